A pai post of any length is shown in full in the feed, so one long post can fill the screen and push the rest of the feed down. Feeds should be able to cap the row at a few lines, ending longer text with an ellipsis. By default nothing should change.

Today onCreateViewHolder builds a TextView with padding and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. bindData then sets the entity's full content on it. Nothing limits the height, so the row grows with the text. A post of, say, forty lines gives a forty-line row. The tap on the row already opens PaiDetailActivity, so the feed does not need to show the whole text for the user to reach it.

I want a chainable option on the adapter, setMaxLines(int), in the same builder style as the setLine call that ChannelChildDelegateAdapter chains onto the constructor today. It returns InfoFlowPaiAdapter, so it can be chained the same way. The stored value defaults to 0, meaning no limit. So the existing construction in ChannelChildDelegateAdapter gets exactly the row it gets now. I could add a constructor parameter instead, but that would break the existing call site. A fixed cap would change today's output for every feed.

I apply the cap in onCreateViewHolder, where the TextView is configured, rather than in bindData. It is a property of the view, not of the entity. When maxLines is above 0, the view gets setMaxLines(maxLines) and TextUtils.TruncateAt.END, so cut text ends in an ellipsis instead of stopping mid-line. That needs an import of android.text.TextUtils. Zero or negative values leave the view untouched, which means unlimited. One catch is that holders created before a later setMaxLines call keep their old setting. The setter's comment says to set it before the adapter is shown, which is how the chained call would use it anyway.

Examples: with no call, a ten-line post shows all ten lines as now. With setMaxLines(3), the same post shows three lines, the third ending in an ellipsis, and a tap still opens the full post. With setMaxLines(3) and a two-line post, the row shows two lines with no ellipsis. A test should check that the default holder has no max-lines limit or ellipsize set, and that after setMaxLines(3) the created TextView reports maxLines 3 and ellipsize END.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -73,6 +74,21 @@
         return TYPE_PAI;
     }
 
+    /**
+     * Most lines of text the row shows before it ends with an ellipsis; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Caps the row at the given number of lines, ending longer text with an ellipsis; 0 or less
+     * leaves the row unlimited. Applies to rows created after the call, so set it before the
+     * adapter is shown.
+     */
+    public InfoFlowPaiAdapter setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     @NonNull
     @Override
     public PaiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +97,11 @@
         // density 2.625 gives 36.75 and then 36 px.
         int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(padding, padding, padding, padding);
+        if (maxLines > 0) {
+            // Longer text ends in an ellipsis on the last line; the tap still opens the full post.
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         // RecyclerView.LayoutParams let the row span the parent's width and grow with its text.
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PaiViewHolder(textView);
